When building the TC data snapshot goes wrong or gives a surprising result, nothing records why. A missing GDPR flag or an unexpected TC model ends in a bare exception. An unset TC string silently becomes an empty one, and publisher restrictions that lead to no entries look the same as having none. Please add diagnostics that show the state a snapshot is built from, how many of the requested vendors are set in each vendor vector, and these odd cases. The resulting data and the exceptions must stay as they are, and the TC string must never be logged.

The `init` block reads its inputs from the shared `CmpApiModel` and reports nothing about them. `CmpApiModel.gdprApplies!!` throws a `NullPointerException` without saying which flag was missing or what state the CMP was in. The cast of `CmpApiModel.tcModel` fails in a similar way, because the exception does not tell a reader that the shared model was the wrong thing at that moment. Since `GetTCDataCommand` constructs this class, such a failure probably surfaces far from the code that forgot to fill the model.

The quiet cases are harder to diagnose than the failing ones. `CmpApiModel.tcString ?: ""` hides whether the string was never set. When `numRestrictions` is above zero but the scan finds no restriction for any vendor id, `createRestrictions` returns the same empty map as a model with no restrictions. The result then offers no hint that stored restrictions were lost on the way.

I use `java.util.logging`, because it belongs to the platform and needs no new dependency. The logger is private to the file and takes its name from the class, so its output can be filtered separately. The SDK may have a logger of its own, but using it would probably mean passing it through the constructor. `InAppTCData` calls `TCData(vendorIds)` and the command builds the object directly, so I leave the constructor signature alone.

For the two failures I considered throwing exceptions with better messages and decided against it. Code above this class may depend on the current exception types, and a null value in the `as TCModel` cast does not necessarily raise the same type as a value of the wrong class. I therefore log at `SEVERE` first and then let the same `!!` and the same cast run. This logs and throws for one problem, which I normally avoid, but here the exception alone does not carry the cause. Each shared value is read once into a local, so the logged value and the used value cannot differ.

Take `gdprApplies` unset as an example. Today the constructor throws a `NullPointerException` and nothing else happens. With the new lines, an entry starting with `CmpApiModel.gdprApplies is not set, TCData cannot be built:` comes first, followed by the two statuses and the listener id, and then the same exception type is thrown. If `tcModel` is null while GDPR applies, the entry ends in `but null`, and the cast then fails as it does now.

Every successful read of the flag also produces a `FINE` entry with `gdprApplies`, both statuses, `listenerId` and the size of `vendorIds`. That entry matters when the flag is false, because the assignments inside `if (gdprApplies)` are then skipped and a reader can see why the fields were left alone. When no vendor list is passed, the entry says `not given`, while an empty list gives 0. For an `InAppTCData` the listener id is always logged as null, since that subclass passes only `vendorIds`.

For the vendor vectors, `createVectorField` gives every requested id an entry, so a false value may mean a refusal or an id the vector does not hold. The method cannot separate the two through `has`, but a count per vector shows whether the requested list matches the stored data at all. With ids [1, 3] and a `vendorConsents` vector holding only 1, the map is {"1": true, "3": false} before and after. The new entry reads `vendorConsents: 1 of 2 requested ids are set`. Repeated ids collapse into one map key, so [1, 1, 3] also counts as two.

The count needs a name, because four vendor vectors go through the same method for each object. I add an optional last parameter and pass it only from those four calls, so the purpose calls keep their present form. The method is private and `InAppTCData` has its own private version, so nothing outside is affected. Counting walks the whole map, so I do it only when `FINE` is enabled. The other messages are cheap enough to build unconditionally.

The levels need some care. An unset TC string is probably normal before the user has made a choice, so I log it at `FINE` rather than as a warning on every early call. Stored restrictions that yield no entries are suspicious, so they get a `WARNING` with `numRestrictions` and the scanned range. With `numRestrictions` at 2 and `maxVendorId` at 0, the loop over 1..0 never runs and the map stays empty as today, but the warning now says so. Consent data is personal, so the messages contain counts and statuses, never the TC string or the individual vendor choices.

A test should attach a handler to the logger and build the object with `gdprApplies` unset, expecting one `SEVERE` record and the `NullPointerException`. A second test should use ids [1, 3] at `FINE` and check both the unchanged map and the count. A third should cover restrictions that produce an empty map, and it should also assert that no record contains the TC string it was given.

@@ -14,6 +14,11 @@
 import services.iabtcf.core.model.PurposeRestrictionVector
 import services.iabtcf.core.model.RestrictionType
 import services.iabtcf.core.model.Vector
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry statuses and counts only; the TC string and single vendor choices are not logged.
+private val tcDataLogger: Logger = Logger.getLogger(TCData::class.java.name)
 
 internal open class TCData(vendorIds: List<Int>?, var listenerId: Int? = null) : Response() {
 
@@ -42,14 +47,35 @@
     init {
         // Throws NullPointerException if gdprApplies has not been set in CmpApiModel before this
         // object is built.
-        val gdprApplies = CmpApiModel.gdprApplies!!
+        val storedGdprApplies = CmpApiModel.gdprApplies
+        if (storedGdprApplies == null) {
+            tcDataLogger.severe(
+                "CmpApiModel.gdprApplies is not set, TCData cannot be built: " +
+                    "cmpStatus=$cmpStatus, eventStatus=$eventStatus, listenerId=$listenerId"
+            )
+        }
+        val gdprApplies = storedGdprApplies!!
+
+        // With gdprApplies=false this entry explains why the fields below were never assigned.
+        tcDataLogger.fine(
+            "Building TCData: gdprApplies=$gdprApplies, cmpStatus=$cmpStatus, eventStatus=$eventStatus, " +
+                "listenerId=$listenerId, number of vendorIds=${vendorIds?.size ?: "not given"}"
+        )
 
         if (gdprApplies) {
             // The shared model must be a TCModel here, or the cast throws ClassCastException.
-            val tcModel = CmpApiModel.tcModel as TCModel
+            val storedModel: Any? = CmpApiModel.tcModel
+            if (storedModel !is TCModel) {
+                tcDataLogger.severe("CmpApiModel.tcModel is not a TCModel but ${storedModel?.javaClass?.name}")
+            }
+            val tcModel = storedModel as TCModel
 
             // A missing TC string is stored as an empty string rather than null.
-            this.tcString = CmpApiModel.tcString ?: ""
+            val storedTcString = CmpApiModel.tcString
+            if (storedTcString == null) {
+                tcDataLogger.fine("CmpApiModel.tcString is not set, TCData stores an empty string")
+            }
+            this.tcString = storedTcString ?: ""
             this.isServiceSpecific = tcModel.isServiceSpecific
             this.useNonStandardStacks = tcModel.useNonStandardStacks
             this.purposeOneTreatment = tcModel.purposeOneTreatment
@@ -57,16 +83,16 @@
             // Vendor-level fields pass vendorIds so callers get answers for exactly the vendors
             // they asked about; purposes and special features are listed as stored.
             this.outOfBand = OutOfBand(
-                allowedVendors = createVectorField(tcModel.vendorsAllowed, vendorIds),
-                disclosedVendors = createVectorField(tcModel.vendorsDisclosed, vendorIds)
+                allowedVendors = createVectorField(tcModel.vendorsAllowed, vendorIds, "vendorsAllowed"),
+                disclosedVendors = createVectorField(tcModel.vendorsDisclosed, vendorIds, "vendorsDisclosed")
             )
             this.purpose = ConsentData(
                 consents = createVectorField(tcModel.purposeConsents),
                 legitimateInterests = createVectorField(tcModel.purposeLegitimateInterests)
             )
             this.vendor = ConsentData(
-                consents = createVectorField(tcModel.vendorConsents, vendorIds),
-                legitimateInterests = createVectorField(tcModel.vendorLegitimateInterests, vendorIds)
+                consents = createVectorField(tcModel.vendorConsents, vendorIds, "vendorConsents"),
+                legitimateInterests = createVectorField(tcModel.vendorLegitimateInterests, vendorIds, "vendorLegitimateInterests")
             )
             this.specialFeatureOptins = createVectorField(tcModel.specialFeatureOptins)
             this.publisher = PublisherData(
@@ -85,7 +111,9 @@
 
     private fun createVectorField(
         vector: Vector,
-        ids: List<Int>? = null
+        ids: List<Int>? = null,
+        // Only used to tell the vectors apart in log messages.
+        name: String = "unnamed vector"
     ): BooleanVectorOrString {
         val obj = mutableMapOf<String, Boolean>()
 
@@ -94,6 +122,10 @@
         if (ids !== null) {
             ids.forEach { vendorId ->
                 obj[vendorId.toString()] = vector.has(vendorId)
+            }
+            if (tcDataLogger.isLoggable(Level.FINE)) {
+                val setCount = obj.count { it.value }
+                tcDataLogger.fine("$name: $setCount of ${obj.size} requested ids are set")
             }
         } else {
             // Without ids, only the entries the vector itself iterates over are copied, each with
@@ -131,6 +163,14 @@
                     }
                 }
             }
+
+            // Without this entry the empty result looks the same as a model with no restrictions.
+            if (obj.isEmpty()) {
+                tcDataLogger.warning(
+                    "Publisher restrictions: numRestrictions=${purpRestrictions.numRestrictions}, " +
+                        "but none found for vendor ids 1..${purpRestrictions.maxVendorId}"
+                )
+            }
         }
 
         return Restrictions.MapOfMap(obj)
